When a serialized object comes from a version of a class with a different serialVersionUID, its values are read as if they had been written with the local class's fields. If a field was added, removed or renamed, values land in the wrong fields or the read breaks. Such objects should load with fields matched by name: unknown ones ignored, missing ones left at their default, and a primitive field whose type changed refused with an InvalidClassException. Matching versions must load as before.

When streamSUID and localSUID differ, readClassDescriptor hands back localClassDescriptor in place of the descriptor it read. That gets past the platform's version check, but a descriptor carries more than the serialVersionUID. It also lists the fields in the order their values were written, and that list is the only guide to the bytes that follow. With the local list in its place, the values are cut up by the wrong layout. The existing comment admits as much.

Take a stream class with int height = 3 and int width = 5, and a local class that has dropped height and gained int zoom. Default fields are laid out with primitives first, sorted by name, so the stream holds 3 then 5. Today the local list says width, zoom, and the object quietly loads with width = 3 and zoom = 5. With the stream's list kept, width is 5, height is discarded and zoom stays 0. A louder case is a stream with int count = 7 and String name = "ab", read by a class that also has int age. Today age takes 7, count swallows the first four bytes of the string, and the read then fails on a stray byte. Afterwards count is 7, name is "ab" and age is 0.

So only the serialVersionUID should be overridden. ObjectStreamClass has no setter for it, and reaching its private state by reflection is fragile on platforms that lock their internals. Refusing every mismatch with the InvalidClassException that is already built here would be simple, but it would defeat the purpose of the class. Instead I write the stream descriptor out through an ObjectOutputStream and read it back. The writer replaces the one long a class descriptor contains, so name, flags and field list survive. This relies on the platform writing that value through the public writeLong, which the standard implementation does.

Reading the copy back can use this same class, because its readClassDescriptor is public. The copy already carries localSUID, so the mismatch branch is not entered a second time and there is no recursion. A descriptor whose serialVersionUID already matches never reaches the new code.

Some outcomes change on purpose. A renamed field that used to receive its value by luck of position now gets its default, since the names no longer agree. A field that keeps its name but goes from int to long is rejected by the platform with an InvalidClassException, where before the bytes were misread. Serializer returns whatever readObject gives, so it gets correctly matched objects without changing its call. The local message and exception in the branch remain unthrown, as now.

Tests should feed bytes written under another serialVersionUID and pin down an added field, a removed field, a mix of primitive and object fields, and an int turned long. A mismatch with identical fields should load the same values as today. An object followed by a second one in the same stream is also worth covering, because it proves that exactly the right number of bytes is consumed.

@@ -1,9 +1,12 @@
 package com.library.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 
 /**
@@ -17,6 +20,27 @@
 
 	public DeserializerObjectInputStream(InputStream in) throws IOException {
         super(in);
+	}
+
+	/**
+	 * Copies a descriptor read from the stream with its flags and field list intact, but under the given
+	 * serialVersionUID, so that the stream's values are matched to the local fields by name.
+	 */
+	private static ObjectStreamClass withSerialVersionUID(final ObjectStreamClass streamDescriptor, final long suid) throws IOException, ClassNotFoundException {
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	    new ObjectOutputStream(bytes) {
+	        void copyDescriptor() throws IOException {
+	            writeClassDescriptor(streamDescriptor);
+	            flush();
+	        }
+
+	        @Override
+	        public void writeLong(long value) throws IOException {
+	            super.writeLong(suid); // the serialVersionUID is the only long in a class descriptor
+	        }
+	    }.copyDescriptor();
+	    // The copy carries the local serialVersionUID, so reading it back finds no mismatch.
+	    return new DeserializerObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readClassDescriptor();
 	}
 
 	@Override
@@ -39,9 +63,9 @@
 	        if (streamSUID != localSUID) { // version mismatch
 	            String s = "Overriding serialized class version mismatch: " + "local serialVersionUID = " + localSUID + " stream serialVersionUID = " + streamSUID;
 	            InvalidClassException e = new InvalidClassException(s);
-	            // From here the stream's field values are read against the local class's field
-	            // list.
-	            resultClassDescriptor = localClassDescriptor; // use local class descriptor for deserialization
+	            // Only the serialVersionUID is overridden: the stream's own field list still says
+	            // how its values are laid out.
+	            resultClassDescriptor = withSerialVersionUID(resultClassDescriptor, localSUID);
 	        }
 	    }
 	    return resultClassDescriptor;
